An option row built with SelectableOptionRow always looks choosable and always reacts to a tap. A screen that has an option the user cannot pick right now must either hide it or show it like any other and deal with the unwanted selection afterwards.

Let a screen present such an option as unavailable. The row should stay in place, ignore taps, look muted and give a short explanation under its label, and assistive technology should be told it is disabled. An unavailable row can still be the selected one. Rows that do not ask for this must look and behave as they do today.

SelectableOptionRow takes a callback, a value, a label and a selection flag, and nothing else. Its modifier chain calls toggleable with only the state and onToggle, so the enabled argument keeps its default and every row accepts taps. Its content is one Text whose colour depends solely on isSelected. There is no input through which a caller can say that an option exists but cannot be chosen at the moment.

The comment at the top of the function makes the consequence clear: every toggle reports the row's value, and the caller decides what selection means. Take value "yearly", label "Yearly" and isSelected false. The label is drawn in the secondary colour, and a tap ends in onSelect("yearly"). If that option is not on offer, the caller has to swallow the call, and the user sees a row that looks normal and does nothing.

I want one optional String, unavailableReason, defaulting to null and placed last. A non-null reason makes the row unavailable. The obvious alternative is an enabled flag plus a separate explanatory text, but two inputs allow combinations I do not want: a dead row with no explanation, or an explanation under a row that still works. Deriving isAvailable from the reason rules both out for any caller that passes real text. Because the parameter is last and has a default, a call with the four existing arguments still compiles and gets a null reason.

For taps, I pass isAvailable to toggleable as enabled. I prefer that to ignoring the value inside the callback, because a callback that does nothing would still leave the row with press feedback and would still present it to a screen reader as something that can be activated. With enabled set to false, the foundation library stops the interaction itself and marks the node as disabled in the semantics tree. The toggle state stays in place as well, so an unavailable row that is currently selected is still exposed as on.

For appearance, the choice between primary and secondary moves into selectionColor, and an unavailable row uses that same colour with the alpha from ContentAlpha.disabled. Falling back to a fixed grey would be simpler, but it would erase the difference between a selected and an unselected row once both are unavailable. An option can plausibly be selected first and become unavailable later, so that difference is worth keeping. ContentAlpha comes from the material library that already supplies Text, which spares me from inventing a shade.

The reason itself is not dimmed. It is the part the user needs to read, so it is drawn in the full secondary colour with the same label style at a smaller size. I have no smaller size from the theme that I can be sure of, so I scale textSize16Sp by 0.75; if that entry is 16 sp, as its name suggests, the reason comes out at 12 sp. Going through the theme value means the reason follows any later change to the label size. Since toggleable merges its descendants for accessibility, the reason should be read together with the label and the disabled state.

Two texts need a Column, and the padding that sits on the label today moves to that Column. Left on the label, its vertical part would open a gap between label and reason and leave the reason without any space below it. With only one child, the Column is as large as its text plus the same padding, so a row without a reason should keep its present size. The header comment describes the row by its callback and its colour only, so it should mention the new state too.

Going back to "Yearly": with no reason, the label is still in the plain secondary colour and a tap still reports "yearly". With the reason "Not offered in your region", a tap reports nothing, the label is secondary at the disabled alpha, and the sentence appears beneath it. With isSelected true and the same reason, the label is the primary colour at that alpha. An empty string also counts as a reason: it disables the row but explains nothing, and I leave that to the caller instead of silently turning the row back on.

A Compose UI test should pin down that a row without a reason is enabled and calls onSelect with its value on a click, including when it is already selected. A second case should give a reason, assert that the node is not enabled, that the reason is displayed, and that a touch on the row never reaches onSelect. A third should check that a selected, unavailable row still reports itself as on. The colours are better judged in a preview, in both light and dark themes if the palette has both.

@@ -2,16 +2,19 @@
  * Provides the paywall's purchase area and a reusable toggle row. PaywallExtras wraps
  * PurchaseAction in a remembered lambda and passes it to k0_2.i, together with the notice about
  * automatic charges after the trial. SelectableOptionRow turns a toggle into a call that carries
- * the row's own value and colours the label by selection.
+ * the row's own value and colours the label by selection. Given a reason why its option cannot be
+ * chosen, it stops taking taps, dims the label and shows the reason beneath it.
  */
 package app.paywall
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -43,8 +46,21 @@
     k0_2.i(purchaseAction, stringResource(R.string.trial_ends_automatic_charges))
 }
 
+// Size of the unavailable reason relative to the option's label.
+private const val REASON_TEXT_SCALE = 0.75f
+
 @Composable
-fun SelectableOptionRow(onSelect: (String) -> Unit, value: String, label: String, isSelected: Boolean) {
+fun SelectableOptionRow(
+    onSelect: (String) -> Unit,
+    value: String,
+    label: String,
+    isSelected: Boolean,
+    unavailableReason: String? = null
+) {
+    // The reason alone decides availability, so a working row never shows one.
+    val isAvailable = unavailableReason == null
+    val selectionColor = if (isSelected) ColorPalette.current.primary else ColorPalette.current.secondary
+
     // The toggle's new boolean is dropped. Every toggle, on or off, reports this row's value, so
     // tapping a selected row calls onSelect(value) again and the caller decides what selection
     // means.
@@ -55,23 +71,30 @@
     Row(
         modifier = Modifier
             .padding(horizontal = ThemeLocals.current.space5DP)
-            .toggleable(value = isSelected, onValueChange = onToggle),
+            .toggleable(value = isSelected, enabled = isAvailable, onValueChange = onToggle),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = label,
-            modifier = Modifier
-                .padding(
-                    horizontal = ThemeLocals.current.spaceMedium,
-                    vertical = ThemeLocals.current.space12DP
-                ),
-            color = if (isSelected) {
-                ColorPalette.current.primary
-            } else {
-                ColorPalette.current.secondary
-            },
-            fontSize = ThemeLocals.current.textSize16Sp,
-            style = TextStyles.current.label
-        )
+        Column(
+            modifier = Modifier.padding(
+                horizontal = ThemeLocals.current.spaceMedium,
+                vertical = ThemeLocals.current.space12DP
+            )
+        ) {
+            Text(
+                text = label,
+                // Dimming keeps the selection colour, so a selected row stays recognisable.
+                color = if (isAvailable) selectionColor else selectionColor.copy(alpha = ContentAlpha.disabled),
+                fontSize = ThemeLocals.current.textSize16Sp,
+                style = TextStyles.current.label
+            )
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    color = ColorPalette.current.secondary,
+                    fontSize = ThemeLocals.current.textSize16Sp * REASON_TEXT_SCALE,
+                    style = TextStyles.current.label
+                )
+            }
+        }
     }
 }
